When Bluetooth is switched off, the group check-in screen still tries to scan for door locks. Nothing is found, and tapping open only says the lock is not connected, with no hint why. Also, when location is off, the screen sends the guest to the location settings. After they turn it on and come back, no scan starts until they pull to refresh. The screen should ask the guest to turn Bluetooth on, and it should pick up scanning by itself after either prompt. If the guest declines, a short message should explain why the door cannot be found.

Today scanDevice(true) does three things in order. It stops if there is no BluetoothAdapter at all. If the GPS provider is off, it opens the location settings under request code 1315. Otherwise it calls the scanner driver with "GCS". A present adapter that is merely switched off falls into the last branch. The scan is started on a dead radio, bleSet stays empty, and the open button's path ends in the not_connected toast with no explanation. The same happens on every refresh and every timeout rescan.

The location branch has the opposite gap. initLocation and scanDevice both call startActivityForResult with 1315, but the activity never handles that result. Returning from the settings screen therefore does nothing. The guest has to pull to refresh before the scan starts, and the comment in initLocation says exactly that: "no scan starts".

I want scanDevice(true) to notice a disabled adapter and ask the system to turn it on through BluetoothAdapter.ACTION_REQUEST_ENABLE. I also want to add an onActivityResult that reacts to both request codes. The code already contains the pieces for both cases. myReceiver calls scanDevice(true) on STATE_ON, and it stays registered until onDestroy, so it also works while the prompt is in front. Accepting the Bluetooth prompt therefore needs no scan from onActivityResult. That path only has to clear the prompt state and show a message when resultCode is not RESULT_OK. Scanning from there as well would start the driver twice.

The location settings screen returns no useful result code, so on return I check lm.isProviderEnabled again. I scan only when GPS is now on. Calling scanDevice(true) blindly would reopen the settings straight away if the guest backed out. In that case I show a short message instead. lm is assigned in initLocation, which runs in initTitle before any settings screen can be opened, so it is set by the time a result arrives.

Several paths call scanDevice(true) close together. Examples are the refresh listener, open() when the MAC is not in bleSet, the 20-second myTimerRun, and openDoor's fallback. Without a guard, each would stack another enable prompt. A private enablingBluetooth flag is set when the prompt opens and cleared when its result comes back, so only one prompt is shown at a time. The Bluetooth check goes before the GPS check. A guest with both off first sees the Bluetooth prompt. Once STATE_ON arrives, the normal scan path then reaches the GPS check.

The magic 1315 becomes a named constant, used in both initLocation and scanDevice, next to a second constant for the Bluetooth prompt. The value stays 1315, so the location request behaves exactly as before. The javadoc on scanDevice and the comment in initLocation are no longer accurate, so I update both. The toast texts follow the file's existing habit of inline Chinese strings, like the existing "您的设备不支持蓝牙" message. The no-adapter branch, the false branch that only stops the scanner, and handler.removeCallbacksAndMessages stay as they are.

Two examples. First, Bluetooth is off, GPS is on, and the guest pulls to refresh. Today the driver's scan runs and bleSet stays empty. A tap on open then shows not_connected and calls scanDevice(true) again, which also finds nothing. With the new lines, the system prompt appears once. On acceptance the STATE_ON broadcast starts the scan, and the lock's MAC can enter bleSet and deviceSet. On refusal the guest reads that Bluetooth is off. Second, GPS is off when the screen opens. Today the settings open, the guest enables location and returns, and nothing scans. Now onActivityResult for 1315 sees the provider enabled and calls scanDevice(true).

A test should cover these cases. With the adapter disabled, scanDevice(true) launches exactly one ACTION_REQUEST_ENABLE, even when called twice before the result arrives. A cancelled result shows the message and allows a later prompt. A location result with GPS enabled starts the scan, and one with GPS still off does not reopen the settings.

@@ -88,6 +88,12 @@
 public class GroupByDetailActivity extends BaseActivity<GroupByDetailPresenter> implements IGroupByDetailContract.View, BleScannerListener, BleStateListener,DataListenter  , BleDataListener {
     private static final int INIT_TITLE = 11;
     private static final int INIT_TIME = 12;
+    /** Request code of the location settings screen opened when GPS is off. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
+    /** Request code of the system prompt that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1316;
+    /** Set while the Bluetooth prompt is open so repeated scans do not stack prompts. */
+    private boolean enablingBluetooth = false;
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.refreshLayout)
@@ -341,6 +347,26 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen returns no result, so the provider is checked again; the scan
+            // only restarts when GPS is now on, otherwise the settings would open once more.
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                scanDevice(true);
+            } else {
+                showToast("定位服务未开启，无法搜索门锁");
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enablingBluetooth = false;
+            // Acceptance needs no scan here: the STATE_ON broadcast restarts it.
+            if (resultCode != RESULT_OK) {
+                showToast("蓝牙未开启，无法进行开门操作");
+            }
+        }
+    }
+
     //退房
     private void showExitRoom() {
         // After confirmation the presenter checks out; checkOutSuccess then closes the screen.
@@ -353,13 +379,13 @@
     private void initLocation() {
         //获取定位服务
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // When the GPS provider is off the location settings open under request code 1315 and no
-        // scan starts; otherwise scanning starts at once.
+        // When the GPS provider is off the location settings open and the scan starts on return
+        // if GPS was turned on; otherwise scanning starts at once.
         boolean enable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!enable) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1315);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         } else {
             scanDevice(true);
         }
@@ -571,7 +597,7 @@
 
     /**
      * false only stops the scanner and returns early, so queued handler tasks survive; true clears
-     * them before checking the adapter and GPS.
+     * them before checking the adapter, whether Bluetooth is on, and GPS.
      */
     private void scanDevice(boolean enable) {
         if (!enable) {
@@ -583,10 +609,17 @@
         if (mBluetoothAdapter == null) {
             showToast("您的设备不支持蓝牙，无法进行开门操作");
 
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            // Bluetooth is off: ask once to turn it on; the STATE_ON broadcast restarts the scan.
+            if (!enablingBluetooth) {
+                enablingBluetooth = true;
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            }
         } else if (!gpsEnabled) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1315);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         } else {
 
 
